The loading and empty-list messages in the leagues panel are drawn by two copies of the same long text call, differing only in the string resource. The muted status style should be defined once, so the two messages cannot drift apart when one is restyled.

When isLoading is true, the panel shows one message. When it is false and the league list is empty, it shows another. Each sits in its own replaceable group, and each is drawn by an identical TextKt.Text__4IGK_g call with about twenty positional arguments: KimberThemeKt.mutedColor, CursorColumns.sp(13), the same string of nulls and zeros, and the flag values 3072, 0 and 131058. Only the resource id passed to StringResources.stringResource differs: 2131624438 for loading and 2131624451 for empty. With that many unnamed arguments, a later change to size or colour could easily be made in one copy and missed in the other. The two states would then look different for no reason.

I will move that one call into a small private static method that takes the resource id and the composer, and call it from both groups. The title text also uses Text__4IGK_g, but with a different colour, size, font weight and flags. It is not part of the duplication, so folding it into a general helper that takes every styling choice would only bring the long argument list back. The node-opening code for the box and the column also repeats. Pulling it out would be a much wider restructuring of the start/end pairing, so I leave it alone.

The helper must not add a composition group of its own. It is a plain method that passes the same composer through, so the calls reach the composer in the same order and inside the same replaceable groups (544311886 and 544316425) as today. The group keys stay where they are, at the call sites, so switching bodies still replaces slots as before. The changed flag 3072 stays unchanged inside the helper, and stringResource is still called with 0.

For isLoading = true, the panel today shows resource 2131624438 in mutedColor at sp(13). After the change it shows exactly that, through the helper. For isLoading = false with an empty list, both versions show resource 2131624451 with the same style. A screenshot or UI test of the loading and empty states should show no difference.

@@ -152,7 +152,8 @@
         // than reusing its slots.
         if (((Boolean) this.isLoading.getValue()).booleanValue()) {
             composerImpl2.startReplaceableGroup(544311886);
-            TextKt.Text__4IGK_g(StringResources.stringResource(2131624438, composer, 0), null, KimberThemeKt.mutedColor, CursorColumns.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The loading and empty messages share one muted style through mutedMessage.
+            mutedMessage(2131624438, composer);
             composerImpl2.endReplaceableGroup();
         } else {
             // z starts false and becomes true only for an empty list, so it selects the empty
@@ -162,7 +163,7 @@
             }
             if (z) {
                 composerImpl2.startReplaceableGroup(544316425);
-                TextKt.Text__4IGK_g(StringResources.stringResource(2131624451, composer, 0), null, KimberThemeKt.mutedColor, CursorColumns.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                mutedMessage(2131624451, composer);
                 composerImpl2.endReplaceableGroup();
             } else {
                 composerImpl2.startReplaceableGroup(544320957);
@@ -190,4 +191,12 @@
         composerImpl2.end(true);
         composerImpl2.end(true);
     }
+
+    /**
+     * Shows a status message from the given string resource in the muted 13sp style used by the
+     * loading and empty bodies. It opens no group of its own, so callers keep their group keys.
+     */
+    private static void mutedMessage(int resId, Composer composer) {
+        TextKt.Text__4IGK_g(StringResources.stringResource(resId, composer, 0), null, KimberThemeKt.mutedColor, CursorColumns.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
